The screen holds thirty-nine numbered greetings, but opening it never prints any of them. The only way to get one is to write a call to that particular method into the code, so whoever opens the screen, or holds just a number, has no way to choose.

Let the opener pick a greeting by its number, 1 to 39, and have it printed once for that opening, not again when the screen is recreated. Code with a number in hand should be able to run the matching greeting and learn whether the number was known. Without a choice, the screen must behave as it does today.

The header comment describes two halves that never meet. There is a screen that inflates its layout in onCreate, and there are thirty-nine static methods that print a greeting. It says outright that onCreate does nothing beyond the superclass call and setting the content view, and the body agrees: super.onCreate, then setContentView with app_third_screen, and that is all. Whatever the opener wants, the intent is never consulted.

The methods are told apart only by a two-digit suffix in their names. Java has no plain way to go from the number 7 to a call of showThird07, so any caller with a number needs its own branching. That mapping belongs next to the methods, where the person who extends the series sees it, and the screen can then use the same mapping.

So I want two things: a static showThird that takes a number and the usual args, and an optional int extra that onCreate reads. The extra is the natural option for an activity, since the intent is how an opener passes anything to a screen. It is also additive: an intent without it has to lead to the same result as now, which is a layout and no printed line.

For the mapping I choose a switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it turns a compile-time link into a string. Renaming a method, or a build step that renames or strips methods, would then break it only at run time. With the switch, the compiler checks every target.

Another shortcut is tempting: the methods all print the same greeting, so a range check followed by one println would give identical output today. I reject that because it would print without running the method the caller asked for. Should one of the greetings ever get its own text, the numbered route would silently disagree with the direct call. Delegating keeps each method the only owner of what it prints.

An unknown number needs a defined answer. Throwing would be harsh for the screen, because the number comes from outside and a mistaken one would stop the screen from opening over a line of output. I let the method return a boolean instead: true when a greeting ran, false when the number matches none, with nothing printed. Direct callers can act on that, and onCreate can ignore it and carry on.

The missing extra then needs no branch of its own. getIntExtra demands a default, and I use 0 under the name NO_GREETING. Since the cases start at 1, 0 falls to the default branch and prints nothing. That only works while 0 stays outside the known numbers, so the constant's comment has to say so. An extra stored under the key as something other than an int also reads as the default.

Recreation is the case that is easy to get wrong. After a rotation Android normally builds a new instance, and that instance gets the same intent, extra included. Reading it unconditionally would print the greeting on every turn of the device. The existing comment in onCreate already notes that savedInstanceState is null on first creation, so I use that as the condition. One opening then gives at most one line, while opening the screen afresh with the same number prints again.

Take an intent carrying 7. Under the present lines onCreate sets the layout and nothing reaches standard output. Under the new lines savedInstanceState is null, the number reads as 7, showThird07 runs and a single Hello is printed. If the device is then rotated, savedInstanceState is no longer null, the block is passed over and the count of printed lines stays at one.

Now take 40. Today it is ignored like any other extra. With the new lines it reaches the default branch, showThird returns false, nothing is printed and the screen opens normally. A plain intent with no extra takes the same path with 0. The direct call showThird(39, null) returns true after one Hello, because args is handed on untouched and the comment on the first method says it is never read.

From onCreate I pass an empty array and not null. Either works at present, but an empty array is the honest value for "no arguments" and remains harmless if a greeting starts to look at args. The block goes after setContentView, so the existing order of superclass call and layout is untouched, and the remark that super.onCreate has to precede everything else still holds.

Openers should not have to remember the key and its type, so I add a small newIntent that takes a context and a number. The key stays public as EXTRA_GREETING, because an intent may also be assembled elsewhere, for instance by a test or a tool that cannot call newIntent. newIntent does not check the number: the decision about what is known lives in the switch alone, and a second range check could drift away from it.

Some comments have to follow. The header's claim that onCreate does nothing more becomes false and must describe the new condition. The comment on showThird39 calls it the last of the series, which is the spot where someone would add a fortieth, so a reminder about the matching case belongs there. One limit remains: an already running instance that is handed a fresh intent does not go through onCreate. That matters only if the manifest gives this screen a launch mode, or an opener sets an intent flag, that reuses instances, which still has to be checked; with the standard mode and no such flag each opening creates a new one.

A test should capture standard output and pin the edges of the numbered method: 1 and 39 return true with exactly one Hello, while 0, 40 and a negative number return false with no output. For the screen, it should cover an opening without the extra, one with a valid number, one with an unknown number, and a recreation with a saved state that must print nothing more. Identical output cannot reveal a case wired to the wrong method, so the thirty-nine pairs deserve a careful read in review.

@@ -2,17 +2,42 @@
  * An Android screen that inflates its own layout in onCreate. It also holds thirty-nine static
  * methods that each print the same greeting to standard output. These methods do not touch the
  * activity, its views or any shared field, so they can be called with no instance and in any
- * order. Only onCreate takes part in the lifecycle, and it does nothing beyond the required
- * superclass call and setting the content view.
+ * order. showThird(int, String[]) runs one of them by its number. Only onCreate takes part in the
+ * lifecycle: it makes the required superclass call, sets the content view and, on a first
+ * creation whose intent carries EXTRA_GREETING, runs the greeting with that number.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+ /**
+  * Int extra with the number of the greeting to print when the screen opens, from 1 for
+  * showThird01 to 39 for showThird39. Without it the screen opens and prints nothing.
+  */
+ public static final String EXTRA_GREETING = "greeting_number";
+
+ /**
+  * What a missing extra reads as. It must stay outside the numbers that showThird(int, String[])
+  * knows, so that no greeting runs for it.
+  */
+ private static final int NO_GREETING = 0;
+
+ /**
+  * Builds an intent that opens this screen and prints the greeting with the given number. The
+  * number is not checked here; an unknown one opens the screen without printing.
+  */
+ public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
+}
+
  /**
   * Static and unrelated to the screen; args is never read, so null or any array prints the same
   * single line. On Android, System.out output ends up in the system log.
@@ -177,10 +202,62 @@
 }
 
  /**
-  * Last of the series, interchangeable with showThird01.
+  * Last of the series, interchangeable with showThird01. A method added after it also needs a
+  * case in showThird(int, String[]), or its number stays unknown there.
   */
  public static void showThird39(String[] args) {
 		System.out.println("Hello");	
+}
+
+ /**
+  * Runs the greeting with the given number, 1 for showThird01 up to 39 for showThird39, and hands
+  * args on to it. Returns true if a greeting ran, and false, with nothing printed, if the number
+  * matches none.
+  */
+ public static boolean showThird(int number, String[] args) {
+		switch (number) {
+			case 1: showThird01(args); break;
+			case 2: showThird02(args); break;
+			case 3: showThird03(args); break;
+			case 4: showThird04(args); break;
+			case 5: showThird05(args); break;
+			case 6: showThird06(args); break;
+			case 7: showThird07(args); break;
+			case 8: showThird08(args); break;
+			case 9: showThird09(args); break;
+			case 10: showThird10(args); break;
+			case 11: showThird11(args); break;
+			case 12: showThird12(args); break;
+			case 13: showThird13(args); break;
+			case 14: showThird14(args); break;
+			case 15: showThird15(args); break;
+			case 16: showThird16(args); break;
+			case 17: showThird17(args); break;
+			case 18: showThird18(args); break;
+			case 19: showThird19(args); break;
+			case 20: showThird20(args); break;
+			case 21: showThird21(args); break;
+			case 22: showThird22(args); break;
+			case 23: showThird23(args); break;
+			case 24: showThird24(args); break;
+			case 25: showThird25(args); break;
+			case 26: showThird26(args); break;
+			case 27: showThird27(args); break;
+			case 28: showThird28(args); break;
+			case 29: showThird29(args); break;
+			case 30: showThird30(args); break;
+			case 31: showThird31(args); break;
+			case 32: showThird32(args); break;
+			case 33: showThird33(args); break;
+			case 34: showThird34(args); break;
+			case 35: showThird35(args); break;
+			case 36: showThird36(args); break;
+			case 37: showThird37(args); break;
+			case 38: showThird38(args); break;
+			case 39: showThird39(args); break;
+			default: return false;
+		}
+		return true;
 }
 
 		/** Called when the activity is first created. */
@@ -193,5 +270,12 @@
 			// This inflates app_third_screen. The resource must exist in cn.cyrenia.app.R or the
 			// build fails.
 			setContentView(R.layout.app_third_screen);
+			// A recreated screen, for example after a rotation, still has the intent it was opened
+			// with. Only a first creation prints, so one opening gives at most one greeting. An
+			// unknown number is ignored and the screen opens as usual.
+			if (savedInstanceState == null) {
+				int number = getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING);
+				showThird(number, new String[0]);
+			}
 		}
 	}
